When a history row only changes its selection highlight or its swipe permission, the row has no cheap way to show it. Any refresh binds the whole contact again, flag and avatar included, although none of that has changed. Callers should be able to ask for a refresh that touches only the highlight and swipe setting. They should also be able to change either of these on an existing row without supplying the contact, history id and group date again. Ordinary refreshes, and refreshes requested for any other reason, must keep binding the complete row.

The need comes from how bindView treats a row that is already on screen. It sets the swipe flag from disableDelete and then enters the historyContact block, which starts again with the name, the number and the carrier type and ends with the background of consResultItem. Nothing at the start of that block asks why the bind is happening. A caller that only flips isSelected therefore pays for a full bind, which by the header comment includes a country flag fetched from a URL and an avatar. Setting those images again is wasted work and could probably cause a visible flicker.

RecyclerView already has a mechanism for this, namely change payloads, and FastAdapter hands them to bindView. I want the item to define one payload meaning that only the row state has changed, and to honour it. The alternative is to remember the last bound contact and skip the work when it is the same. That is fragile, because the views are recycled between items, so the memory would have to live with the views and not with the item. A payload is an explicit statement by the caller and needs no such bookkeeping.

The swipe call already runs before the contact block, so it can stay where it is and serve both kinds of bind. I put the check at the top of the historyContact block: for a row-state refresh it applies the selection background and returns from bindView. Since let is inline, a plain return is allowed there. Keeping the check inside the block also means that an item without a contact behaves as it does now, with only the swipe flag updated. The background choice moves into a small helper, bindSelection, so that the short path and the full path cannot drift apart. The helper takes its context from tvName, as the present code does, so the colours resolve in the same way.

The condition has to be strict. RecyclerView can merge several pending payloads into one list, so I accept the short path only when the list is not empty and every entry equals PAYLOAD_ROW_STATE. The emptiness check matters because all returns true for an empty list, and an empty list is precisely the case of an ordinary full bind. If another payload is mixed in, something else may have changed, and the full bind is the safe answer.

Take a bound row whose isSelected becomes true and whose disableDelete becomes true, refreshed with a list holding just PAYLOAD_ROW_STATE. Under the present lines any payload leads to setSwipeEnabled(false), then the name, number and carrier type and the rest of the block, and finally the grey100Light2 background. Under the new lines the same list leads to setSwipeEnabled(false), the grey100Light2 background and a return. With an empty list, or with PAYLOAD_ROW_STATE next to some other payload, the new lines run the whole block and finish with the same background as before.

Callers also need a convenient way to change the two flags. withData assigns the contact, disableDelete, historyId and groupDate on every call, so using it for a selection change means passing everything again. HistoryFragment supplies the contact, the id and the date when it builds a row, and it should not have to repeat them. I add withRowState, whose two parameters default to the current values, so withRowState(isSelected = true) leaves disableDelete alone. It returns the item, in keeping with withData. It does not notify the adapter, because the item does not know its position; the caller does that with the payload.

There is one trap worth documenting. If a caller replaces the contact through withData and then refreshes with the row-state payload, the old name and images stay on screen. The comment on the constant therefore says that it is only for changes to these two flags. The header comment, which claims that bindView rewrites every view, also needs correcting. Existing calls to withData keep compiling, since its signature does not change.

A test should bind a row fully, change the contact's name together with isSelected, and bind again with only PAYLOAD_ROW_STATE. The name view must keep its old text while the background changes. It should then bind with an empty list and with a mixed list, and expect the new name both times. A further case should check that withRowState with one argument preserves the other flag, historyId and groupDate.

@@ -2,7 +2,8 @@
  * Renders one FastAdapter list row for a history contact with a known name, showing name,
  * international number, carrier type, a count of extra tags, a country flag and an avatar.
  * withData stores the contact and row options on the item and returns it, and FastAdapter later
- * calls bindView, which reads those fields and rewrites every view. The avatar and the delete-area
+ * calls bindView, which reads those fields and rewrites every view, or only the swipe flag and the
+ * selection background when the payload is PAYLOAD_ROW_STATE. The avatar and the delete-area
  * colour depend on whether the contact is spam, an accepted business or has a profile image.
  * PrefsManager is fetched lazily from Koin on first bind and supplies the base URL for the flag
  * image.
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Changes only the selection and swipe state and keeps the contact, historyId and groupDate;
+     * an omitted argument keeps its current value. The caller still has to notify the adapter,
+     * for which PAYLOAD_ROW_STATE is enough.
+     */
+    fun withRowState(isSelected: Boolean = this.isSelected,
+                     disableDelete: Boolean = this.disableDelete): ItemHistoryLog {
+        this.isSelected = isSelected
+        this.disableDelete = disableDelete
+        return this
+    }
+
+    /**
      * Gives this row its own view type in the adapter, so its views are recycled only for other
      * ItemHistoryLog rows.
      */
@@ -85,6 +98,13 @@
 
         val contextFromBinding = binding.tvName.context
         historyContact?.let { contact ->
+            // The swipe flag is already set above, so a pure row-state refresh only needs the
+            // background; an empty list or any other payload falls through to the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+                bindSelection(binding)
+                return
+            }
+
             binding.tvName.text = contact.userName
             binding.tvPhoneNumber.text = contact.international
             binding.tvNumberType.text = contact.carrierTypeName ?: binding.tvNumberType.context.getString(R.string.text_other)
@@ -169,10 +189,7 @@
                 binding.lnDelete.setBackgroundColor(ContextCompat.getColor(contextFromBinding, R.color.full_transparent))
             }
 
-            if (isSelected)
-                binding.consResultItem.setBackgroundColor(ContextCompat.getColor(contextFromBinding, R.color.grey100Light2))
-            else
-                binding.consResultItem.setBackgroundColor(ContextCompat.getColor(contextFromBinding, R.color.full_transparent))
+            bindSelection(binding)
         }
     }
 
@@ -183,4 +200,20 @@
         return ItemHistoryLogBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Shared by the full bind and the row-state refresh.
+     */
+    private fun bindSelection(binding: ItemHistoryLogBinding) {
+        val backgroundColor = if (isSelected) R.color.grey100Light2 else R.color.full_transparent
+        binding.consResultItem.setBackgroundColor(ContextCompat.getColor(binding.tvName.context, backgroundColor))
+    }
+
+    companion object {
+        /**
+         * Change payload for a row where only isSelected or disableDelete differ. Do not use it
+         * after replacing the contact, because the contact views are then left as they were.
+         */
+        const val PAYLOAD_ROW_STATE = "item_history_log_row_state"
+    }
+
 }
